The quantity stepper can show a count outside its own bounds. Lowering the maximum with setProductMaxValue leaves a higher count on display, setMinValue shows any number it is given, and setProductMinValue can put the count above the maximum. The next click then jumps to a bound instead of moving by one. Add also wraps round to the minimum when the maximum is the largest int. The shown and returned count should always respect the current bounds, the maximum winning if they conflict. These three setters should still not call the listener.

The widget has a rule for its count: it lies between minValue and maxValue. Today only setProductCount applies that rule in full. The other methods that touch the count or a bound write productCount directly, or change the bound and leave the count where it is, so the number on screen and the number getProductCount returns can both break the rule until something happens to call setProductCount.

The clearest case is setProductMaxValue. It stores the new bound and returns the argument, and its own comment admits that the current count is not re-checked. With a count of 10 and a call to setProductMaxValue(5), the view keeps showing 10. A tap on add raises the count to 11, finds it above 5 and sets it to 5, so the user presses add and watches the quantity fall by five. Under the new lines the same call brings the count to 5 at once, and a tap on add leaves it at 5.

setMinValue has the same weakness from the other side. Despite its name it sets the count, not the bound, and it copies the argument straight into productCount. If minValue is 5 and someone calls setMinValue(2), the view shows 2. A tap on add makes it 3, setProductCount lifts that to 5, and the listener hears 5, a jump of three from what was displayed. With the change the call shows 5 and the next add gives 6, provided maxValue leaves room for it.

setProductMinValue deliberately resets the count to the new bound, even when the old count was higher, and I keep that. What it misses is the case where the new minimum is above the maximum. With maxValue at 5, setProductMinValue(10) puts 10 on display, although setProductCount would never let 10 through. The comment in setProductCount already says which bound prevails in such a conflict: the maximum. I follow that, so the view shows 5 there as well.

The add handler has a narrower fault. It increments first and compares afterwards. If maxValue is Integer.MAX_VALUE and the count has reached it, the increment wraps to a large negative number, which is not above maxValue, so the handler's check lets it pass. setProductCount then sees a value below minValue and stores minValue. Comparing before adding removes the overflow, and at the maximum the count simply stays where it is.

For the repair I want the rule written once, so I move the two comparisons out of setProductCount into a private helper, holdInBounds, and keep their order: minimum first, then maximum. A second private helper, resetCount, holds a value in bounds, stores it and refreshes the text without notifying anyone. The three setters then share it, and setProductCount uses only the first helper and goes on to notify as before. Repeating the comparisons in each setter would also work, but that would let the methods drift apart.

The tempting shortcut is to have the setters call setProductCount. I reject it because that method reports to the listener, while the header comment says setProductMinValue and setMinValue do not. A screen that configures the stepper while binding data would probably start receiving callbacks it does not expect, and some listeners may well send a cart update from there. For setProductMaxValue I also stay silent: it makes no callback now, and a caller that needs the adjusted figure can read getProductCount right after the call.

Two setter calls that pass through a conflicting state still have to end well. Take maxValue at 5, then setProductMinValue(10) followed by setProductMaxValue(20). After the first call the count is 5, because the maximum wins. The second call runs the count through both comparisons again, so 5 is lifted to 10 and stays under 20. Today that sequence also finishes on 10, so callers who raise the minimum before the maximum keep their result. This is why setProductMaxValue must apply the whole rule and not only cap the count.

One sequence does come out differently. If a view is reused with maxValue still at 5, setMinValue(7) followed by setProductMaxValue(20) shows 7 today and would show 5 afterwards, since the 7 is held before the bound is raised. setProductCount(7) followed by the same call behaves like that already, so it matches the rule, but callers that reuse a view should set the bounds before the count. Whether any of them relies on the other order still has to be checked.

The remaining behaviour of these methods stays as it is. setProductMaxValue still returns its argument, even when a higher minimum exists. A requested minimum of 0 or less still becomes 1. The null check on mTextCount moves into resetCount, so the min setters keep their guard. An add at the maximum still ends in setProductCount and so still reports the unchanged count; a listener may use that to tell the user about a limit, and nothing about the bounds requires changing it.

The comments need care as well. The header speaks of two setters that reset the count quietly, and it should now cover the third and say which bound wins. The note in setProductMaxValue about not re-checking becomes false and has to go, and the description of setMinValue must say that the value is held while the bound itself is untouched.

Tests should pin down the count after each setter with a value inside, below and above the bounds, and check that both the text and getProductCount agree. They should confirm that none of the three setters calls the listener, that the conflicting case settles on the maximum, and that raising the maximum afterwards restores the minimum. A final case sets maxValue to Integer.MAX_VALUE, sets the count to the same number, clicks add and expects the count to stay there and be reported once.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper whose count is shown in a read-only TextView. Minus and add clicks change
  * productCount and pass it to setProductCount. That method holds the value between minValue and
- * maxValue, shows it and reports it to the listener. setProductMinValue and setMinValue reset the
- * shown count without telling the listener.
+ * maxValue, shows it and reports it to the listener. setMinValue, setProductMinValue and
+ * setProductMaxValue hold the shown count between the same bounds without telling the listener.
+ * If minValue is above maxValue, maxValue wins.
  */
 package com.ak.librarybase.widget;
 
@@ -85,10 +86,10 @@
          */
         mTextAdd.setOnClickListener(v -> {
             /**商品加**/
-            productCount ++;
-            // Add at maxValue, e.g. 99999, is held at 99999.
-            if(productCount > maxValue){
-                productCount = maxValue;
+            // Compared before adding, so add at maxValue, e.g. 99999, stays at 99999 and a maxValue
+            // of Integer.MAX_VALUE cannot wrap round to a negative count.
+            if(productCount < maxValue){
+                productCount ++;
             }
             setProductCount(productCount);
 
@@ -100,14 +101,11 @@
     }
 
     /**
-     * Sets only the count and its text; the minValue bound is left unchanged and no listener is
-     * called.
+     * Sets only the count and its text, held between the current bounds, e.g. 2 is shown as 5 while
+     * the minValue bound is 5. The bound itself is left unchanged and no listener is called.
      */
     public void setMinValue(int minValue){
-        if(mTextCount != null) {
-            productCount = minValue;
-            mTextCount.setText(getProductCountStr());
-        }
+        resetCount(minValue);
     }
 
 
@@ -117,18 +115,17 @@
         if(minValue <= 0){
             this.minValue = 1;
         }
-        if(mTextCount != null) {
-            // The count is reset to the new bound even if it was higher, e.g. 5 becomes 2 after
-            // setProductMinValue(2).
-            productCount = this.minValue;
-            mTextCount.setText(getProductCountStr());
-        }
+        // The count is reset to the new bound even if it was higher, e.g. 5 becomes 2 after
+        // setProductMinValue(2). A maxValue below the new bound wins, as in setProductCount.
+        resetCount(this.minValue);
     }
 
     public int setProductMaxValue(int maxValue){
         this.maxValue = maxValue;
-        // Returns the argument unchanged; the current count is not re-checked against the new
-        // bound.
+        // The current count is held to the new bound at once, e.g. 10 becomes 5 after
+        // setProductMaxValue(5). A count already inside the bounds keeps its value.
+        resetCount(productCount);
+        // Returns the argument unchanged, even if minValue is higher.
         return maxValue;
     }
 
@@ -141,15 +138,35 @@
         return String.valueOf(productCount);
     }
 
+    /**
+     * Returns count itself when it lies between minValue and maxValue, otherwise the bound it
+     * breaks.
+     */
+    private int holdInBounds(int count){
+        int held = count;
+        // Checked against minValue first, then maxValue; if min were above max, max would win.
+        if(held < minValue){
+            held = minValue;
+        }
+        if(held > maxValue){
+            held = maxValue;
+        }
+        return held;
+    }
+
+    /**
+     * Holds count between the bounds, then stores and shows it. Unlike setProductCount it does not
+     * tell the listener.
+     */
+    private void resetCount(int count){
+        if(mTextCount != null) {
+            productCount = holdInBounds(count);
+            mTextCount.setText(getProductCountStr());
+        }
+    }
+
     public void setProductCount(int productCount){
-        this.productCount = productCount;
-        // Checked against minValue first, then maxValue; if min were above max, max would win.
-        if(this.productCount < minValue){
-            this.productCount = minValue;
-        }
-        if(this.productCount > maxValue){
-            this.productCount = maxValue;
-        }
+        this.productCount = holdInBounds(productCount);
         mTextCount.setText(String.valueOf(this.productCount));
         if(mOnChooseProductListener != null) {
             mOnChooseProductListener.OnProductCount(this.productCount);
